Tapping the store tab again while the store screen is already at the top does nothing. That tap should reload the channels and surgeries, so users can refresh the store without leaving it. When the screen is scrolled down, the tap should still only return to the top.

The handler for the tab reselection event does one thing: it finds `nested_scroll` and calls `scrollTo(0, 0)`. That helps when the user has scrolled down, but when the content is already at the top the call has no effect and the tap is wasted. The lists sent to the child screens are `allChannels` and `allSurgeries`, so if a load fails or the data gets old, a natural way to ask for it again from this screen is missing.

I want to use the tap that is wasted today. The handler can read `scrollY` from the scroll view and choose between the two actions. With `scrollY` at 640, the present code scrolls to 0, and the new code does the same and loads nothing. With `scrollY` at 0, the present code scrolls from 0 to 0, while the new code calls `setUpData()`, the fragment's existing load routine. A user who is far down therefore taps once to get to the top and once more to refresh. Reloading on every reselection would be simpler, but it would start a request each time someone only wants to go back up. A separate refresh control would need a layout change for something the tab can already express.

The call stays inside the existing `try`, so a missing view still makes `requireView()` throw and the exception is still printed. If the content is too short to scroll, `scrollY` is always 0 and every reselection reloads, which is the right result there. Quick repeated taps at the top can start several loads. I accept that, because each one is an explicit request. It still has to be checked that the event is posted only for the store tab, since otherwise reselecting another tab could trigger a load here. The class comment says that a reselection only scrolls, so it has to describe both cases.

A test should pin down both branches: posting the event with the view scrolled down ends at `scrollY` 0 without a new load, and posting it at `scrollY` 0 starts exactly one load.

@@ -5,7 +5,7 @@
  * tapped. The payment panel's layout depends on the paid flag and a cached payment source type,
  * and its buttons open the upgrade screen with an isZain flag. From onStart to onStop the fragment
  * is registered on the default EventBus: an upgrade event hides the whole payment UI, and a tab
- * reselection scrolls back to the top.
+ * reselection scrolls back to the top, or reloads both lists when the screen is already there.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainStore
 
@@ -342,9 +342,16 @@
         reselected: onTabReselected
     ) {
         try {
-            // Scrolls to the top on tab reselection; if there is no view, requireView throws and
-            // the exception is printed.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).scrollTo(0, 0)
+            // If there is no view, requireView throws and the exception is printed.
+            val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
+            if (nestedScroll.scrollY > 0) {
+                // Scrolled down: the first reselection only returns to the top, without loading.
+                nestedScroll.scrollTo(0, 0)
+            } else {
+                // Already at the top, where scrolling would do nothing, so the tap is taken as a
+                // request to refresh the channels and surgeries.
+                setUpData()
+            }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
